The fuel gas report form asks for a total supply and a total user count, but the reporter has to add up the six category figures by hand, and nothing catches a slip. When someone moves into an empty total field, offer the sum of the categories filled in so far. They must still be able to overwrite it, and a total already entered must never be replaced.

Today etSqzl and etZyhs are independent of the category fields. Their comments say that the total supply goes out exactly as typed and is not compared with the six per-category supply fields, and that the total count is sent with no check against the six counts. So the reporter does the addition outside the form, and a wrong total is sent as readily as a right one. The figures needed for the sum are already on the same screen.

I want to put the sum into the field itself when it gains focus, rather than work it out silently at submit time. That way the reporter sees the number before it is sent and can change it, and a total nobody visits stays empty as it does now. Rejecting a total that differs from the sum would be stricter, but I don't know that every station's total has to equal its categories, so a suggestion is the safer step. Recomputing on every keystroke would risk overwriting a figure someone typed on purpose. One helper can serve both totals, since only the fields differ. initView is a sound place to attach it, because that method already calls setFilters on the bound supply fields.

Suppose the supply fields hold 0.1 and 0.2 and the rest are blank. At present, tapping etSqzl leaves it blank and the user types something. With the change it shows 0.3. I add with BigDecimal because double addition would give 0.30000000000000004, which is no text to put in front of a user. For counts of 120 and 35, etZyhs goes from blank to 155 on focus. If etZyhs already holds 150, it keeps 150.

Several edge cases need care. Blank categories are skipped, and if all of them are blank the total stays blank instead of showing 0, so an untouched form does not start claiming a zero total. A category holding only a dot makes BigDecimal throw NumberFormatException; I catch that and suggest nothing, leaving the complaint to the submit step, which probably parses the same text. If a category is corrected after the total has been filled, the old total stays, because the code cannot tell a suggestion from a typed value. Clearing the field and entering it again gives a fresh sum. The cursor goes to the end of the text actually in the field, in case the layout limits its length, which still has to be checked.

The two field comments need rewording, since the value may now come from a suggestion, though it is still sent as it stands and still not compared. InfoReportActivity creates the fragment with its empty constructor, and that is unaffected. A test should pin down the 0.3 sum, the all-blank case, a prefilled total surviving focus, a lone dot producing no suggestion and no crash, and loss of focus filling nothing.

@@ -31,6 +31,8 @@
 
 import app.util4.DecimalDigitsInputFilter;
 import app.util4.ToastUtils2;
+
+import java.math.BigDecimal;
 
 public class CngStorageStationFragment extends FuelGasBaseFragment {
 
@@ -65,14 +67,15 @@
     public EditText etQtyhs;
 
     /**
-     * Sent as the Double total supply exactly as typed; doSubmit does not compare it with the six
-     * per-category supply fields.
+     * Sent as the Double total supply exactly as it stands in the field. When empty it is offered
+     * the sum of the six per-category supply fields on focus; doSubmit does not compare them.
      */
     @BindView(R2.id.etSqzl)
     public EditText etSqzl;
 
     /**
-     * Sent as the Integer total count as typed, with no check against the six per-category counts.
+     * Sent as the Integer total count as it stands, with no check against the six per-category
+     * counts. When empty it is offered their sum on focus.
      */
     @BindView(R2.id.etZyhs)
     public EditText etZyhs;
@@ -212,6 +215,41 @@
         etCngql.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         etQcgql.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
         etQtgql.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+
+        suggestTotalOnFocus(etSqzl, etJmgql, etSygql, etGygql, etCngql, etQcgql, etQtgql);
+        suggestTotalOnFocus(etZyhs, etJmyhs, etSyyhs, etGyyhs, etCnyhs, etQcyhs, etQtyhs);
+    }
+
+    /**
+     * Fills total with the sum of the non-empty parts when it gains focus while empty. Text already
+     * in total is never replaced, and nothing is filled in when every part is empty.
+     */
+    private void suggestTotalOnFocus(final EditText total, final EditText... parts) {
+        total.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus || !TextUtils.isEmpty(total.getText())) {
+                    return;
+                }
+                BigDecimal sum = null;
+                try {
+                    for (EditText part : parts) {
+                        String text = part.getText().toString();
+                        if (!TextUtils.isEmpty(text)) {
+                            BigDecimal value = new BigDecimal(text);
+                            sum = sum == null ? value : sum.add(value);
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // No suggestion from an unreadable part; doSubmit reports the bad number.
+                    return;
+                }
+                if (sum != null) {
+                    total.setText(sum.toPlainString());
+                    total.setSelection(total.getText().length());
+                }
+            }
+        });
     }
 
     /**
